A JDBCConnectRecord's matches() decides whether two connection records are equivalent, and the pooling logic probably relies on that answer. It compares URL, applId and login but ignores the driver. Two records that name different JDBC drivers for the same URL and user are treated as the same connection. Passing null makes matches() throw a NullPointerException. A record of another ConnectRecord type has its unsupported getters called just to produce a result that is already false. matches() should only report a match for JDBC records with the same driver, URL, applId and login. It should answer false for null or foreign records.

Today matches() starts by setting match to whether aConnRec is an instance of JDBCConnectRecord. It then calls check() three times, for getURL(), getApplId() and getLogin(). Each call passes this record's value and the other record's value. check() gives up once match is false and otherwise compares two strings in a null-safe way. The driver is not part of the comparison, and the comment above the body says so.

That omission is wrong for this class. The driver is the one setting that decides which JDBC implementation opens the connection. A record that asks for a different driver describes a different connection even when the URL string is the same. If pooling uses matches() to find a connection it can reuse, which is probably the case given the isPooling check in the connection manager, a request naming one driver can be handed a connection opened with another. The password, token and pooling flag do not choose the connection's implementation, and I leave them out as before.

The second weakness comes from the order of the work. The instanceof test only sets a flag, so evaluation goes on to aConnRec.getURL(), aConnRec.getApplId() and aConnRec.getLogin() whatever the type is. The existing comment says so: a foreign record's getters still run. With a null argument, aConnRec.getURL() throws a NullPointerException before check() can use the false flag. With a non-JDBC record the result is false, but only after three getter calls that may do their own work or logging. Neither is needed, because the type test already settles the answer.

Both problems have one fix: decide the type first and return at once. instanceof is false for null, so one test covers both the null case and the foreign type. When the test fails, matches() returns false before touching the argument. When it passes, I cast to JDBCConnectRecord. The cast is needed because getDriver() is defined on this class and probably not on the ConnectRecord interface. It also lets me read all four values from the concrete record.

I considered keeping the running flag and adding a fourth check() call for the driver through the interface. That cannot work if ConnectRecord has no driver getter, and it would keep the NullPointerException and the needless getter calls. Another option is to leave the structure alone and guard only null, but the unconditional evaluation for foreign records would remain. The early return is shorter and says what matches() means.

check() itself stays as it is. It already treats two nulls as equal and one null against a value as different. That is the right rule for the driver as well, since setDriver(null) is allowed and leaves getDriver() returning null. Two records whose drivers were both cleared still match on the driver, and a cleared one against the default does not. The match flag starts at true, so the first check() compares for real.

Take two records, each with URL "jdbc:x", applId "APP" and login "u". The first keeps DEFAULT_DRIVER and the second has had setDriver("other.Driver"). Today matches() returns true, because only URL, applId and login are compared. After the change the driver check() sees two different non-null strings and returns false, and the URL, applId and login checks then just pass false along. Now call matches(null). Today that throws a NullPointerException at aConnRec.getURL(). After the change the instanceof test fails and the method returns false.

Callers that already behave well keep their results. As far as I know of the program, the connection manager builds its records without calling setDriver, so they all carry DEFAULT_DRIVER. They match each other exactly as before whenever URL, applId and login agree. The connection class tests for null and for JDBCConnectRecord before it uses a record, so it is unaffected. The only visible differences are false for records that differ only in driver, and false instead of an exception for null.

The javadoc and the inline comment of matches() both describe the old rule and must be corrected. They should say that the driver now counts and that null or foreign records never match. The sentence that a foreign record's getters still run becomes false and must go. The setDriver javadoc should also mention that the driver takes part in matching, so nobody changes it on a record that is already pooled without realising. No other member changes, and check() keeps its signature and behaviour.

A test should cover several cases. Two default records with equal URL, applId and login should match. The same pair should stop matching when one driver is changed, and match again when both drivers are set to null. matches(null) should return false without throwing. For a non-JDBC ConnectRecord, the test should assert false and also that none of that record's getters was called.

@@ -33,7 +33,8 @@
 
     //~ Methods **********************************************************************************************************
     /**
-     * Sets the driver.
+     * Sets the driver. The driver takes part in matches(), so records naming different drivers
+     * are never treated as the same connection.
      *
      * @param aStr a str
      */
@@ -329,22 +330,26 @@
     }
 
     /**
-     * Is the current JDBCConnectRecord equivalent?
-     *
-     * @param aConnRec a conn rec
-     * @return a boolean
+     * Is the current JDBCConnectRecord equivalent? Two records are equivalent when both are
+     * JDBCConnectRecords with the same driver, URL, applId and login.
+     *
+     * @param aConnRec a conn rec, may be null
+     * @return a boolean, false when aConnRec is null or not a JDBCConnectRecord
      */
     public boolean matches(ConnectRecord aConnRec) {
-        // Equality uses URL, applId and login only; driver, password, token and pooling are
-        // ignored. aConnRec must not be null, since its getters are called unconditionally.
+        // Equality uses driver, URL, applId and login; password, token and pooling are ignored.
+        // A null record or one of another type never matches, and none of its getters is called.
+        if (!(aConnRec instanceof JDBCConnectRecord)) {
+            return false;
+        }
+
+        JDBCConnectRecord other = (JDBCConnectRecord) aConnRec;
         boolean match = true;
 
-        match = (aConnRec instanceof JDBCConnectRecord);
-        // All three arguments are evaluated even when aConnRec is not a JDBCConnectRecord, so its
-        // unsupported getters still run and log.
-        match = check(match,getURL(),                  aConnRec.getURL());
-        match = check(match,getApplId(),               aConnRec.getApplId());
-        match = check(match,getLogin(),                aConnRec.getLogin());
+        match = check(match,getDriver(),               other.getDriver());
+        match = check(match,getURL(),                  other.getURL());
+        match = check(match,getApplId(),               other.getApplId());
+        match = check(match,getLogin(),                other.getLogin());
 
         return match;
     }
